There is currently no way to erase a save slot. The save/load code can write a slot, read it and list every slot's header, but once a slot holds a save it can only be overwritten. Players should be able to clear a slot so that the slot list shows it as empty again, without that list having to be rebuilt from every store.

The class keeps one record store per slot, and the names come from rmsStoreNames. As the class comment says, save replaces the slot's store with a single record, load reads it back, and updateRmsInfo reads only the headers to fill rmsInfo and gameTime. The slot list and the play-time display probably rely on those two arrays: System_Sys treats a null rmsInfo[i] as an empty slot, and UI formats gameTime[i]. Nothing in the class removes a slot's store without recreating it, so there is no path back to the empty state apart from deleting the store from outside the game.

I plan to add a static delete operation that takes a slot index, just as save and load do. It deletes the slot's record store and clears that slot's entry in rmsInfo and gameTime. I considered writing an empty record instead, since the store-writing helper already knows how to recreate a store. However, getRmsInfo treats a missing store as the normal empty-slot case, and an empty record would be a third state that the readers would have to handle. Deleting the store keeps the stored format exactly as it is. Calling updateRmsInfo afterwards would also work, but it reopens every slot only to change one entry. save already refreshes only its own slot's entry, so I follow that pattern.

The edge cases are these. For a slot that was never written, RecordStore.deleteRecordStore throws RecordStoreNotFoundException. That still means the slot is empty, so I report success and print the same kind of "empty" debug line that the reader uses. If the store is still open somewhere, or the record-store layer fails, the generic catch prints the trace and returns false, and rmsInfo and gameTime stay as they were, so the list does not claim a deletion that never happened. Both arrays are checked for null before use, because updateRmsInfo may not have run yet. An index outside rmsStoreNames throws ArrayIndexOutOfBoundsException, which the generic catch turns into false before either array is touched. The auto-save slot is not special-cased, and clearing it is allowed.

Here is an example. Say slot 0 holds a save and updateRmsInfo has filled rmsInfo[0] with {save time, scene name} and gameTime[0] with the play time. Today those values stay until the slot is overwritten. With the new operation, deleting slot 0 returns true and leaves rmsInfo[0] null and gameTime[0] at 0. A later updateRmsInfo also gets null, because opening the store without create now throws RecordStoreNotFoundException. Deleting slot 2 when it was never written returns true and changes nothing else.

I also extend the class comment so it mentions the delete operation next to the others. A test should save slot 0, delete it, and then check three things: readDataFromRms on the slot's store name returns null, load(0) returns false, and rmsInfo[0] is null. It should also check that deleting a never-written slot returns true.

@@ -6,6 +6,7 @@
  * through readDataFromRms and getDataFromBytes, which skips the two header strings and calls the
  * loaders in the same order, so each save method and its loader must handle the same fields in the
  * same sequence. updateRmsInfo reads only the headers of every slot to fill rmsInfo and gameTime.
+ * deleteSave erases a slot's store and clears that slot's entries in rmsInfo and gameTime.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,39 @@
          }
       }
 
+   }
+
+   /**
+    * Erases the save in one slot by deleting its record store and clears that slot's entries in
+    * rmsInfo and gameTime so the slot list shows it as empty; returns true when the slot is empty
+    * afterwards, including when it was never written, and false when the store could not be
+    * deleted, in which case rmsInfo and gameTime are left as they were.
+    */
+   public static boolean deleteSave(int index) {
+      boolean deleted = false;
+
+      try {
+         RecordStore.deleteRecordStore(rmsStoreNames[index]);
+         deleted = true;
+      } catch (RecordStoreNotFoundException e) {
+         // A slot that was never written has no store and already counts as empty.
+         DebugCenter.println(rmsStoreNames[index] + "存档为空");
+         deleted = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if(deleted) {
+         if(rmsInfo != null) {
+            rmsInfo[index] = null;
+         }
+
+         if(gameTime != null) {
+            gameTime[index] = 0L;
+         }
+      }
+
+      return deleted;
    }
 
    /**
